The ad request response carries a list of report event ids from the server, but the model only hands back the raw list. That list is null whenever the key is absent, so anyone who wants to know whether an event id is listed has to check for null and scan the list themselves. The response should be able to answer whether a given event id is listed and whether any id is listed at all. It should also let code that builds a response locally add an id without changing a list it passed in.

The model is a plain Gson bean. The field reportEventIds is filled from the JSON key "report_event_ids" and exposed through getReportEventIds() and setReportEventIds(). The header comment already says the weak spot: a missing key leaves the field null, so the getter can return null. The setter stores whatever reference it gets. Nothing in the class knows what the list is for. It is only carried.

Judging by the name, the list probably tells the client which event ids the server wants reported. The only consumer I know of is the config bean. It guards with a null check and an isEmpty check, then copies the ids into its own collection. Any later code that works straight from the response has to repeat that guard and then scan for the id. The response itself is the natural place to answer "is this id listed?", because it is the object that knows the field can be absent.

I want three operations on the model. The first says whether a given event id is listed. The second says whether any id is listed. The third adds an id, mainly for code that assembles a response by hand, such as a test fixture or a local fallback. Returning an empty list from getReportEventIds() instead of null would also remove the null checks. But that changes what the getter returns today, and the config bean's guard is written against the current behaviour. So the getter stays exactly as it is, and the new methods sit beside it.

For the membership check I loop over the entries and compare each non-null Integer with the int argument. I could call contains(eventId), which would autobox and work. The loop makes the null-element case explicit, though: Gson turns a JSON null inside the array into a null entry, and unboxing that entry in a comparison would throw. A null or empty list answers false. The "any ids" check follows the same rule. It is true only if at least one non-null id is present, so a list holding only nulls does not claim to list events.

Adding is the delicate part. The header says the setters keep the caller's reference without copying. If the add method appended to that list directly, it would change a list the caller still owns. It would also throw if the caller had passed a fixed-size or unmodifiable list. So the add method builds a fresh ArrayList: empty if the field is null, otherwise a copy of the current ids. It appends the new id and stores the copy. It skips ids that are already listed, so repeated calls do not create duplicates, and it returns whether anything changed. One consequence callers can see is that after a successful add, getReportEventIds() returns a different list object than the one passed to the setter. I note that in the method's comment and extend the header comment so the class-level description stays true. The "setters make no copy" sentence is still accurate, because the setter itself does not change.

The new code needs java.util.ArrayList, so I add that import next to the existing List import. I also give the reportEventIds field a short comment saying it may be null when the key is absent and pointing to the helpers. Nothing else moves. The field name, the @SerializedName key, the getters and setters, and toString keep their current form, so the JSON the server sends and the way Gson fills the class are unaffected.

Here is an example. A response whose JSON has "report_event_ids": [1, 5, 9] deserializes to a list of those three Integers. Today a caller must write a null check and a contains call to learn that 5 is listed. With the new methods, asking about 5 gives true, asking about 7 gives false, and the "any ids" check gives true. Adding 7 returns true and leaves the field holding a new list [1, 5, 9, 7]. Adding 5 again returns false and leaves the list as it was.

A second example is JSON with no "report_event_ids" key. The field stays null. Today getReportEventIds() returns null and any caller that forgets the guard gets a NullPointerException. After the change the getter still returns null, the membership check answers false for every id, and the "any ids" check answers false. Adding 3 leaves the field holding a fresh one-element list [3].

The config bean's constructor does not change. It still reads the raw list with its own guard and gets the same values. The response manager's checks on code, success and placements are untouched, since this work only concerns the report event list.

A unit test should pin down several cases. Membership on a null list, an empty list, and a list containing a null entry must all answer without throwing, and give false for an id that is not present. The "any ids" check must be false for a list holding only nulls. Adding must not change the exact list instance given to setReportEventIds(). The test should confirm this by keeping a reference to that instance and checking its size afterwards, and it should also pass an unmodifiable list to show that no exception is thrown. Adding a duplicate id must return false and leave the size unchanged.

@@ -3,7 +3,8 @@
  * field whose name may differ, and @Keep keeps the class from being shrunk or renamed so that
  * reflection still finds it. Keys missing from the JSON leave the Java defaults of 0, false or
  * null, so every list getter can return null. Setters store the list references they are given;
- * they make no copy.
+ * they make no copy. The report event helpers treat a missing list as empty, and adding a report
+ * event id swaps in a fresh copy of the list rather than changing the one that was set.
  */
 package com.jalvator.ads.ad.data;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,10 @@
     @SerializedName("uarx")
     private List<Double> uarx;
 
+    /**
+     * JSON "report_event_ids" array. It stays null when the key is missing; use
+     * isReportEventEnabled() and hasReportEvents() to query it without a null check.
+     */
     @SerializedName("report_event_ids")
     private List<Integer> reportEventIds;
     /**
@@ -90,6 +96,37 @@
         return reportEventIds;
     }
 
+    /**
+     * Tells whether the given event id is listed in "report_event_ids". A missing or empty list
+     * lists no ids, and null entries never match.
+     */
+    public boolean isReportEventEnabled(int eventId) {
+        if (reportEventIds == null) {
+            return false;
+        }
+        for (Integer id : reportEventIds) {
+            if (id != null && id == eventId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether "report_event_ids" lists at least one non-null id.
+     */
+    public boolean hasReportEvents() {
+        if (reportEventIds == null) {
+            return false;
+        }
+        for (Integer id : reportEventIds) {
+            if (id != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -138,6 +175,28 @@
 
     public void setReportEventIds(List<Integer> reportEventIds) {
         this.reportEventIds = reportEventIds;
+    }
+
+    /**
+     * Adds an event id to the report list unless it is already listed. The list held so far is
+     * copied first, so a list handed to setReportEventIds() is never changed and
+     * getReportEventIds() returns the new copy afterwards; a missing list starts out empty.
+     *
+     * @return true if the id was added, false if it was already listed
+     */
+    public boolean addReportEventId(int eventId) {
+        if (isReportEventEnabled(eventId)) {
+            return false;
+        }
+        List<Integer> ids;
+        if (reportEventIds == null) {
+            ids = new ArrayList<>();
+        } else {
+            ids = new ArrayList<>(reportEventIds);
+        }
+        ids.add(eventId);
+        reportEventIds = ids;
+        return true;
     }
 
     public void setRequestId(String requestId) {
